An OTA request packs the channel into the top 8 bits and each offset into the low 24 bits of the `from` and `to` fields, but nothing checks that the values fit. A channel above 255, or an offset that is negative or larger than 0xFFFFFF, silently turns into a different channel or offset. The device is then asked to flash somewhere else than the caller meant. Requests whose channel or offsets cannot be represented should be refused before anything is broadcast or the file is read. The refusal should reach `resultCallback` as an error on the main thread, like the command's other failures.

Today doExecute builds the outbound sequence-16 PDU and computes `from` as `channel << 24 | fromOffset` and `to` as `channel << 24 | toOffset`. The comment above those lines states the layout: the channel takes the top 8 bits and the offset the low 24. Neither value is masked or checked, so the layout holds only when the caller already passes a channel of at most 0xFF and offsets between 0 and 0xFFFFFF. The constructor accepts a `char` channel and plain `int` offsets, so nothing in the types enforces this.

An offset one past the 24-bit range shows the failure. With channel 1 and fromOffset 0x1000000, the current expression gives 0x01000000 | 0x01000000 = 0x01000000. The device reads that as channel 1, offset 0, which is a completely different place in its memory. A negative offset is worse. With fromOffset -1, the OR with -1 produces 0xFFFFFFFF whatever the channel is, which decodes as channel 255, offset 0xFFFFFF. The channel itself can overflow too. A `char` of 256 shifted left by 24 is 2^32, which wraps to 0 in an `int`, so channel 256 becomes channel 0. None of these cases raises anything. The PDU is broadcast, the CRC is sent along, and the command may even stream the file to the wrong target.

Because this is a firmware-update path, silently targeting the wrong region is the worst outcome. The fix is to refuse such requests up front. There are two ways the code itself suggests. One is to mask the offset with 0xFFFFFF and the channel with 0xFF, which keeps the fields apart. But it still sends a request for a different region than the one asked for, so it only hides the bug. The other is to throw from the constructor. The constructor, however, runs on the caller's thread inside the `commandQueue.submit(new RequestOtaCommand(...))` call in the service. Every other failure of this command is delivered through `resultCallback.onError` via `outer.mainExecutor`, so a constructor exception would be a new, unexpected failure mode for callers. I prefer to validate at the top of doExecute and report through the same channel as the existing errors.

The check has to come before anything with side effects. That means before `OtaFileService.computeFileCrc16(file)`, which reads the whole file. It also means before the two collectors are registered with `outer.server` and before the broadcast. If validation fails after registration, I would have to remember to remove the collectors on that path as well. Putting the check directly after the `Logger.debug("requestOta")` line avoids all of that: the method posts the error and returns, and no collector is ever added.

For the error type I use `IllegalArgumentException`. It is a `RuntimeException`, and `resultCallback.onError` already receives the caught `RuntimeException e` in the existing catch block, so it is accepted there. The message names which value is wrong and its value, for example "Ota from offset 16777216 does not fit in 24 bits.". The channel is printed as `(int) channel` so it shows as a number rather than a character.

I keep the validation in a small helper that returns a description of the first problem or null. I add a `fitsOffset` test for the 0..0xFFFFFF range. Two private constants hold 0xFF and 0xFFFFFF so the bounds are written once. The packing moves into a static `pack(char, int)` helper that applies the 24-bit mask to the offset. After the check the mask changes nothing for valid input: channel 1 with offset 0x100 still packs to 0x01000100, exactly as the comment says. The mask just makes the helper honest on its own. No name that other files use changes, the constructor signature stays the same, and `parallel()` is untouched.

The comment above the packing lines stays true. I extend it to note that the values have already been checked, so nothing spills between the fields. The class header describes what doExecute does, so it also needs a sentence saying that an unrepresentable channel or offset is reported to `resultCallback` without broadcasting.

There are a few edge cases. Channel 0xFF with offset 0xFFFFFF is the largest valid request and must still pack to 0xFFFFFFFF, which is a negative `int`. That is fine, since the current code produces the same bits. Offset 0 and channel 0 are valid. `fromOffset` greater than `toOffset` is not rejected, because nothing here says that ordering is meaningful, and I do not want to refuse requests that work today. `size` is not packed, so it is out of scope.

The existing test constructs the command with channel `(char) 1` and both offsets 0. That passes validation and behaves exactly as before, so the test still gets what it gets now. New tests should pin down four cases: channel 256, fromOffset 0x1000000, and toOffset -1 each produce an `IllegalArgumentException` on `resultCallback`; in each of those cases nothing is broadcast and no collector stays registered; and the boundary values 0xFF and 0xFFFFFF are still accepted and packed to 0xFFFFFFFF.

To sum up the behaviour change: for every input that fits the layout, the bytes sent are identical to today. For inputs that do not fit, the command now ends early with an error instead of addressing the wrong channel or offset. Callers see that only through `resultCallback.onError`.

@@ -1,5 +1,8 @@
 /*
- * Pushes a file to a device as an OTA update. doExecute broadcasts a sequence-16 request carrying
+ * Pushes a file to a device as an OTA update. doExecute first checks that the channel fits in 8 bits
+ * and both offsets in 24 bits; if not, it reports an IllegalArgumentException to resultCallback on
+ * the main thread without reading the file or broadcasting. Otherwise it broadcasts a sequence-16
+ * request carrying
  * the uid, the packed channel and offsets, the size and the CRC. It then waits for the device's
  * sequence-18 data request naming a start offset, and streams the file from there through
  * OtaFileService.sendFileChunks at 100 KiB per second. Finally it waits for a closing sequence-16
@@ -20,6 +23,11 @@
 import java.util.Objects;
 
 class RequestOtaCommand extends OtaFileService.CallbackCommand {
+
+    /** Largest channel that fits in the top 8 bits of a packed field. */
+    private static final int MAX_CHANNEL = 0xFF;
+    /** Mask of the low 24 bits that hold the offset in a packed field. */
+    private static final int OFFSET_MASK = 0xFFFFFF;
 
     final OtaFileService outer;
     final int uid;
@@ -53,14 +61,23 @@
     @Override
     public void doExecute(CancelToken cancelToken) {
         Logger.debug("requestOta");
+        // Refuse values that would overflow the packed layout before touching the file or the
+        // server, so no collector is registered and nothing is broadcast.
+        String invalid = describeInvalidRange();
+        if (invalid != null) {
+            IllegalArgumentException error = new IllegalArgumentException(invalid);
+            Logger.logThrowable(error);
+            outer.mainExecutor.execute(() -> resultCallback.onError(error));
+            return;
+        }
         WsPdu outbound = new WsPdu();
         outbound.sequence = 16;
         outbound.data = new WsPdu.JsonData();
         outbound.data.uid = uid;
         // The channel takes the top 8 bits and the offset the low 24; channel 1 with offset 0x100
-        // packs to 0x01000100.
-        outbound.data.from = channel << 24 | fromOffset;
-        outbound.data.to = channel << 24 | toOffset;
+        // packs to 0x01000100. The values were checked above, so nothing spills between the fields.
+        outbound.data.from = pack(channel, fromOffset);
+        outbound.data.to = pack(channel, toOffset);
         outbound.data.size = size;
         outbound.data.crc = OtaFileService.computeFileCrc16(file);
         // Matches the device's data request: sequence 18 with this uid.
@@ -136,6 +153,34 @@
     }
 
     /**
+     * Returns why the channel, fromOffset or toOffset cannot be packed into the 8-bit channel and
+     * 24-bit offset layout, or null when all three fit.
+     */
+    private String describeInvalidRange() {
+        if (channel > MAX_CHANNEL) {
+            return "Ota channel " + (int) channel + " does not fit in 8 bits.";
+        }
+        if (!fitsOffset(fromOffset)) {
+            return "Ota from offset " + fromOffset + " does not fit in 24 bits.";
+        }
+        if (!fitsOffset(toOffset)) {
+            return "Ota to offset " + toOffset + " does not fit in 24 bits.";
+        }
+        return null;
+    }
+
+    private static boolean fitsOffset(int offset) {
+        return offset >= 0 && offset <= OFFSET_MASK;
+    }
+
+    /**
+     * Packs the channel into the top 8 bits and the offset into the low 24.
+     */
+    private static int pack(char channel, int offset) {
+        return channel << 24 | offset & OFFSET_MASK;
+    }
+
+    /**
      * Returns true, as SyncFileCommand does; GetFilesCommand and StopSyncCommand do not override
      * parallel.
      */
